The new-message and new-file labels of an incident only blink once. The blink starts when the incident is opened and runs for a fixed time, even if nothing is unseen. After it ends, a message or file that arrives later never makes the labels blink again, so it goes unnoticed. When the user has seen everything, a label can also stay visible until the next phase change. The labels should blink whenever a new unseen message or file arrives, even after an earlier blink has ended. They should stay hidden when nothing is unseen and hide at once when their item is seen.

Today setIncidentContext registers on the workspace bus, applies the colour, calls refreshDisplay and then builds a single Blinker with one anonymous BlinkListener and starts it. refreshDisplay does nothing but store two booleans, mShowTextBlink and mShowFileBlink, derived from unseenMessageCount() and unseenFileCount() being greater than zero. The listener reads those booleans on each on-phase and hides both labels on the off-phase and on completion. The Blinker is created with Blinker.DEFAULT_BLINK_TIME and has an onBlinkComplete callback, so it probably runs for a limited time and then finishes for good.

That is the root of the problem. The only place a blink is ever started is setIncidentContext. Once that blink completes, onBlinkComplete hides both labels and nothing ever starts another one. A TextMessageEvent or FileAvailableEvent for this incident still goes through UiRunner.run(this::refreshDisplay), and the flags flip to true, but no listener is running to read them. The notification the controller exists to give is lost for everything that arrives after the first blink period.

Take an incident opened with two unseen messages and no unseen files. The text flag becomes true, the file flag false, and the Blinker starts and blinks the text label until it completes. A third message then arrives. refreshDisplay sets the text flag to true again, but the labels stay hidden forever. If the incident is opened with nothing unseen, the Blinker still runs its full period with both labels hidden, as the current doc comment on setIncidentContext admits. Then the first message that arrives afterwards is just as invisible.

There is a second weakness in the same lifecycle. IncidentController calls refreshDisplay, probably after the user has looked at the messages. If the counts have dropped to zero, the flags go false, but a label already showing stays visible until the next off-phase. The Blinker also keeps running for no reason. The labels should follow the counts at once when they clear.

I want the blink to be something refreshDisplay can start and stop, not a one-time side effect of setIncidentContext. refreshDisplay already runs on the UI thread for every relevant event, so it is the natural place to decide. The rule I settle on has three parts. If nothing is unseen, stop any blink and hide both labels. If either unseen count has grown since the previous refresh and no blink is running, start a new one. Otherwise, leave things as they are. To detect growth I keep the previous counts in two long fields. They start at zero, so the first refresh from setIncidentContext with unseen items counts as growth and starts the first blink, which preserves today's opening behaviour. Long fields accept whatever integral type the managers return.

I considered restarting the blink on every refreshDisplay call that finds something unseen. But refreshDisplay is public and IncidentController calls it directly, probably on occasions unrelated to new arrivals. A refresh caused by something else would then blink again for items the user has already been alerted to. I also considered starting the blink from the event cases in onEvent instead. That would split the decision between two places, and it would miss growth that IncidentController triggers by calling refreshDisplay itself. Comparing counts keeps the decision in one method and ties it to what actually changed.

I cannot rely on Blinker offering a way to ask whether it is still running, so the controller tracks that itself with a boolean set when a blink starts and cleared in onBlinkComplete. Restarting by calling start() again on a completed Blinker is an assumption I would rather not make. Each new blink gets a fresh Blinker and a fresh listener, built in a small private helper. A matching helper cancels the current Blinker, clears the running flag and hides both labels.

With more than one Blinker over the controller's lifetime, stale callbacks become a risk. A cancelled Blinker might still deliver onBlinkComplete, synchronously from cancel or on a later pulse. Today's single shared listener would then clear the running flag or hide labels that belong to the newer blink. I guard against this with a generation counter. Every start and every stop increments it, and each listener captures the value at its creation in a final local. Any callback whose captured value no longer matches returns without doing anything. This also means cancel() may call onBlinkComplete or not, and the controller behaves the same either way.

Hiding at once when a flag clears belongs in showTextNotification and showFileNotification, which already own the flags. When show is false, they also set the label invisible. A set flag still waits for the next on-phase, as the field comment says. The comment gains a sentence about the immediate hide.

Disposal needs the same care, because the blink can now be started from refreshDisplay calls queued through UiRunner. Today dispose runs directly on the bus thread inside onEvent, while every other reaction goes through UiRunner. A refresh queued just before the removal event could run after dispose and start a fresh Blinker on a removed incident. I queue dispose through UiRunner too, so it is ordered after earlier refreshes. It sets a disposed flag, unregisters, and stops the blink through the helper. refreshDisplay returns at once once that flag is set. As a side effect, the old null risk disappears: a removal that reached dispose before the Blinker existed would have failed on mBlinker.cancel(), and the stop helper tolerates a missing Blinker.

Several comments become false and have to change. These are the class header, which says setIncidentContext starts a Blinker; the setIncidentContext doc, which says the Blinker starts even when nothing is unseen; the refreshDisplay doc, whose example should now cover the restart and the cancel; and the dispose doc, which should mention the UI thread and the ignored late refreshes. The comment in the TextMessageEvent case stays true, since refreshDisplay still recomputes both flags. What IncidentController calls keeps its signature: setIncidentContext and refreshDisplay are still public, take the same arguments and return nothing.

Under the new lines, the first example runs like this. The opening refresh sees the message count go from 0 to 2, so a blink starts and the text label blinks. When it completes, the running flag clears. The third message moves the count from 2 to 3, which is growth with nothing running, so a new blink starts and the text label blinks again. In the second example the counts drop to zero. The text label is hidden right away and the running blink is cancelled, so its late callbacks are ignored. An incident opened with nothing unseen starts no Blinker at all until something arrives.

A test should pin down four things. First, a blink is started again for an item that arrives after the previous one completed. Second, a refresh that finds the same non-zero counts while nothing blinks does not start one. Third, counts dropping to zero hide both labels immediately and cancel the blink. Fourth, callbacks from a cancelled Blinker change neither visibility nor the running state, and a refresh queued after removal is ignored. A mixed case matters too: unseen files rising from zero to one while unseen messages stay at two should start a blink in which both labels show on the on-phase.

@@ -1,10 +1,13 @@
 /*
  * Shows blinking "new message" and "new file" labels for one incident, styled in the incident's
- * colour. setIncidentContext registers on the workspace bus, applies the colour, sets two flags
- * from the unseen counts and starts a Blinker. The Blinker's listener shows the flagged labels on
- * each on-phase and hides both on the off-phase and on completion. Text and file events for this
- * incident recompute the flags, colour events restyle the labels, and removal of the incident
- * unregisters the listener and cancels the blink.
+ * colour. setIncidentContext registers on the workspace bus, applies the colour and refreshes the
+ * display from the unseen counts. A blink starts whenever the unseen message or file count grows
+ * and nothing is blinking yet, so items that arrive after an earlier blink has completed blink
+ * again. The Blinker's listener shows the flagged labels on each on-phase and hides both on the
+ * off-phase and on completion; a label whose flag clears is hidden at once, and the blink is
+ * cancelled when nothing is unseen. Text and file events for this incident refresh the display,
+ * colour events restyle the labels, and removal of the incident unregisters the listener and
+ * cancels the blink on the UI thread.
  */
 package net.dalnovan.iws.ui.controllers.incident;
 
@@ -46,10 +49,21 @@
     private IncidentContext mIncidentContext;
     /**
      * Set by refreshDisplay and read by the blink listener, so a change shows from the next
-     * on-phase onward.
+     * on-phase onward. A flag that clears also hides its label at once.
      */
     private boolean mShowTextBlink;
     private boolean mShowFileBlink;
+    /**
+     * Unseen counts found by the previous refreshDisplay; a rise in either starts a new blink.
+     */
+    private long mUnseenMessageCount;
+    private long mUnseenFileCount;
+    /**
+     * Incremented for every blink started or stopped, so callbacks of an older Blinker are ignored.
+     */
+    private int mBlinkGeneration;
+    private boolean mBlinking;
+    private boolean mDisposed;
 
     @FXML
     private Label textMsgNotification;
@@ -66,8 +80,8 @@
     }
 
     /**
-     * The Blinker starts even when nothing is unseen; the labels then stay hidden through every
-     * phase.
+     * A blink starts only when something is unseen; otherwise the labels stay hidden until a new
+     * message or file arrives.
      */
     public void setIncidentContext(IncidentContext incidentContext) {
         mIncidentContext = incidentContext;
@@ -78,10 +92,54 @@
         setColor(mIncidentContext.getIncidentColor());
 
         refreshDisplay();
-
+    }
+
+    /**
+     * Derives both flags from the unseen counts and starts, keeps or cancels the blink. For
+     * example, two unseen messages and zero unseen files make the text label blink while the file
+     * label stays hidden; a third message arriving after that blink has completed starts a new
+     * one, and zero unseen of both hides the labels and cancels any blink.
+     */
+    public void refreshDisplay() {
+        if (mDisposed) {
+            return;
+        }
+        MessageManager messageManager = mIncidentContext.getMessageManager();
+        long unseenMessages = messageManager.unseenMessageCount();
+        showTextNotification(unseenMessages > 0);
+        FileManager fileManager = mIncidentContext.getFileManager();
+        long unseenFiles = fileManager.unseenFileCount();
+        showFileNotification(unseenFiles > 0);
+
+        boolean grown = unseenMessages > mUnseenMessageCount || unseenFiles > mUnseenFileCount;
+        mUnseenMessageCount = unseenMessages;
+        mUnseenFileCount = unseenFiles;
+
+        if (!mShowTextBlink && !mShowFileBlink) {
+            stopBlink();
+        } else if (grown && !mBlinking) {
+            startBlink();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Stops event delivery first, then the blink, so no later event can act
+     * on a cancelled blinker; refreshes still queued afterwards are ignored.
+     */
+    private void dispose() {
+        mDisposed = true;
+        mIncidentContext.getWorkspaceContext().removeEventListener(this);
+        stopBlink();
+    }
+
+    private void startBlink() {
+        final int generation = ++mBlinkGeneration;
         mBlinkListener = new Blinker.BlinkListener() {
             @Override
             public void onBlinkOn() {
+                if (generation != mBlinkGeneration) {
+                    return;
+                }
                 if (mShowFileBlink) {
                     fileMsgNotification.setVisible(true);
                 }
@@ -92,6 +150,9 @@
 
             @Override
             public void onBlinkOff() {
+                if (generation != mBlinkGeneration) {
+                    return;
+                }
                 fileMsgNotification.setVisible(false);
                 textMsgNotification.setVisible(false);
 
@@ -99,40 +160,42 @@
 
             @Override
             public void onBlinkComplete() {
+                if (generation != mBlinkGeneration) {
+                    return;
+                }
+                mBlinking = false;
                 fileMsgNotification.setVisible(false);
                 textMsgNotification.setVisible(false);
             }
         };
         mBlinker = new Blinker(mBlinkListener, Blinker.DEFAULT_BLINK_TIME);
+        mBlinking = true;
         mBlinker.start();
     }
 
-    /**
-     * Derives both flags from the unseen counts. For example, two unseen messages and zero unseen
-     * files make the text label blink while the file label stays hidden.
-     */
-    public void refreshDisplay() {
-        MessageManager messageManager = mIncidentContext.getMessageManager();
-        showTextNotification(messageManager.unseenMessageCount() > 0);
-        FileManager fileManager = mIncidentContext.getFileManager();
-        showFileNotification(fileManager.unseenFileCount() > 0);
-    }
-
-    /**
-     * Stops event delivery first, then the blink, so no later event can act on a cancelled
-     * blinker.
-     */
-    private void dispose() {
-        mIncidentContext.getWorkspaceContext().removeEventListener(this);
-        mBlinker.cancel();
+    private void stopBlink() {
+        mBlinkGeneration++;
+        mBlinking = false;
+        if (mBlinker != null) {
+            mBlinker.cancel();
+            mBlinker = null;
+        }
+        fileMsgNotification.setVisible(false);
+        textMsgNotification.setVisible(false);
     }
 
     private void showTextNotification(boolean show) {
         mShowTextBlink = show;
+        if (!show) {
+            textMsgNotification.setVisible(false);
+        }
     }
 
     private void showFileNotification(boolean show) {
         mShowFileBlink = show;
+        if (!show) {
+            fileMsgNotification.setVisible(false);
+        }
     }
 
     /**
@@ -181,7 +244,7 @@
                 // Unlike the other cases, removal compares whole Incident objects with equals
                 // rather than net ids.
                 if (incidentRemovedEvent.getIncident().equals(mIncident)) {
-                    dispose();
+                    UiRunner.run(this::dispose);
                 }
                 break;
             default:
